When the guided-reading page goes to the background in the middle of a reading, because the home key is pressed, a call comes in or another app takes the screen, the clips keep playing and the chain keeps stepping through the lines out of sight. The child comes back to a page that has read on without them, or has already finished. The reading should pause on the current line when the page is hidden and continue from the same spot when it returns. Stop must keep working, including on a clip held this way.

Today the page reads its eighteen lines through a chain of nested completion listeners. Tapping play creates the first player and starts it. Each listener greys its line, marks the next one red, releases and nulls its own field, then creates and starts the next player. Nothing ties this chain to the activity's visibility. The class overrides onCreate, onDestroy and onKeyDown, but not onPause or onResume. A MediaPlayer started from onClick keeps running when the activity is stopped, and its completion callbacks still arrive on the main thread. So a hidden page goes on reading and advancing until the last listener shows reload, next and back, or until the system destroys the activity and onDestroy frees whatever is live.

That is the gap I want to close. When the page leaves the foreground, the clip being read should pause. When the page comes back, the same clip should continue. A paused MediaPlayer reports no completion, so pausing the live player also holds the whole chain in place. The red mark stays on the line that will resume, and nothing in the eighteen nested listeners needs to change.

To pause the live clip, onPause first has to know which field holds it. The chain's own rule answers that: each listener nulls its field before it creates the next player, so at most one of playerLine1 to playerLine18 is non-null at any time. That field's position is the line being read. The stop handler already works this out, but it does so with eighteen hand-written branches. Each branch tests one field and whitens a hard-coded run of text views. Writing a nineteenth copy of that lookup for onPause, and a twentieth for onResume, would make things worse. Instead I am replacing the branches with one lookup that all three places share.

The lookup is built from a small helper that returns the eighteen player fields in reading order. releasePlayers already builds exactly that array inline, so I move the array literal into the helper and have releasePlayers call it. Its loop and its nulling of the fields stay as they are. A second helper returns the index of the first non-null field, or -1 when there is none. A third returns the player at that index, or null. Scanning for the first non-null entry relies only on the one-at-a-time rule the header comment already states.

The stop handler also needs to reach the text views by position. Today they exist only as final locals in onCreate that the listeners capture. I add a field holding the same eighteen TextView references in reading order, filled right after textLine18 is set up, so that entry i belongs to playerLine(i + 1). The locals stay, because the completion chain still uses them through its captures. The class Javadoc claims the player fields are the only instance state and that no widget is reached through a field. Both statements become false, so I rewrite that comment.

The rewritten stop handler asks for the current index. If there is one, it calls stop() on that player and whitens every line from index 0 up to and including it. After that comes the existing tail, unchanged: releasePlayers, then a fresh instance of the page with the entrada_alfa and salida_alfa pair, then finish(). Take an example where clip 5 is playing when stop is tapped. Under the present lines only the playerLine5 branch matches, so playerLine5 is stopped and textLine1 to textLine5 turn white. Under the new lines currentLineIndex returns 4, the same player is stopped, and textLines[0] to textLines[4] turn white. The result is identical. When no player exists, the old handler matches no branch, the new one sees -1 and skips the block, and both go straight to the release and restart.

One deliberate difference is that the handler no longer asks isPlaying() to decide the current line. Once onPause can hold a clip, a live-but-paused player is still the line being read, and an isPlaying() test would ignore it. Calling stop() on a paused player, or on one that has just completed, is valid in MediaPlayer's state model. Released players are never reached because their fields are null. That null test is the real protection, and I keep the comment explaining it in reworded form. The field Javadoc currently says the stop handler checks for null before calling isPlaying(). That stops being accurate, so I update it to describe the first-non-null lookup and the null check that onPause now performs.

onPause takes the current player. If it exists and isPlaying() is true, it calls pause() and sets a new boolean field, pausedByLifecycle, to true, then calls super.onPause(). onResume calls super.onResume() first. Only if the flag is set does it clear the flag and call start() on the current player, which continues from the paused position. It also keeps onResume from starting anything the lifecycle did not pause itself. I override both methods as public, matching how onCreate and onDestroy are declared here. Widening the protected access from the platform class is allowed.

Now the exits. Before play is tapped, the lookup finds no player and onPause does nothing. The on-screen back, next and reload buttons are visible only when no player exists, so the onPause that follows their finish() finds nothing either. The stop handler and the hardware back key both call releasePlayers before finish(), so the fields are null by the time onPause runs. If the system destroys the activity while a clip is held, onDestroy still calls releasePlayers. release() on a paused player is valid, and the flag dies with the instance.

One narrow case is left open. A clip can finish playing just before onPause runs, while its completion callback is still queued on the main looper. Then isPlaying() is already false and onPause holds nothing. The callback runs afterwards and creates and starts the next clip while the page is hidden. Closing that window would mean touching every one of the seventeen create-and-start steps inside the nested listeners. That is a separate job, and in practice this case is very unlikely.

The header comment at the top describes how the page behaves. I extend it to say that the position of the one live field identifies the line, and that leaving and returning to the foreground pauses and continues the reading. The remaining comments stay true as they are. The comment after the stop branches, about freeing the live player before the restarted page appears, still describes the tail it sits above. The comment on clip 9, about releasePlayers freeing a player when the activity is finished mid-chain, also still holds.

No caller notices any of this. The sibling pages only build an Intent for this class. The public player fields and the ZERO constant stay in place under the same names. The new array and flag are private, and so are the three helpers.

A test should pin down the following. Pausing the activity during a clip pauses that player and leaves the red mark on its line. Resuming continues the same player and does not create the next one early. A resume with no prior pause starts nothing. A stop tap during clip n whitens exactly lines 1 to n, both while the clip plays and after a lifecycle pause, and then restarts the page. A stop tap before play changes no colours and still restarts.

@@ -3,7 +3,9 @@
  * marking the line being read. Tapping play starts the first clip. Each clip's completion listener
  * greys its own line, marks the next one, releases its own player and then creates and starts the
  * next. Because of this, the eighteen MediaPlayer fields are filled and emptied in order and only
- * one holds a player at a time. The stop button, the hardware back key and onDestroy all free
+ * one holds a player at a time, and the position of that one field tells which line is being read.
+ * Leaving the foreground pauses the live clip and coming back continues it, so the reading holds
+ * its place while the page is hidden. The stop button, the hardware back key and onDestroy all free
  * whatever player is live through releasePlayers. The on-screen buttons go to the previous page,
  * go to the next page or restart this one, each by starting an activity and finishing the current
  * one.
@@ -26,15 +28,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The only instance state is the eighteen player fields. Every view is a final local in onCreate
- * that the anonymous listeners capture, so the widgets reach the listeners through those captures
- * and not through fields.
+ * Instance state is the eighteen player fields, an array of the eighteen text lines in reading
+ * order and a flag recording that a clip was paused because the page left the foreground. Every
+ * view is also a final local in onCreate that the anonymous listeners capture; the completion
+ * chain reaches the widgets through those captures, while the stop handler uses the array.
  */
 public class LecturaGuiadaDos_ocho extends AppCompatActivity{
 	
 	/**
 	 * All eighteen players stay null until the playback
-	 * chain creates them. That is why the stop handler checks each field for null before calling
+	 * chain creates them, and each is nulled again once released. That is why the live player is
+	 * found as the first non-null field, and why onPause checks for null before calling
 	 * isPlaying().
 	 */
 	public MediaPlayer playerLine1, playerLine2, playerLine3, 
@@ -43,6 +47,14 @@
 		playerLine10, playerLine11, playerLine12,
 		playerLine13, playerLine14, playerLine15,
 		playerLine16, playerLine17, playerLine18;
+	
+	// The eighteen text lines in reading order, filled in onCreate. Entry i is the line that
+	// playerLine(i + 1) reads, so a player's position gives its line directly.
+	private TextView[] textLines;
+	
+	// True only while a clip is held by onPause, so onResume restarts a clip that the lifecycle
+	// paused and nothing else.
+	private boolean pausedByLifecycle = false;
     
 	public static final int ZERO = 0;
 	
@@ -124,6 +136,12 @@
 		
 		final TextView textLine18 = (TextView)findViewById(R.id.l_dieciocho);
 		textLine18.setTypeface(tf);
+		
+		// The same eighteen lines in reading order, kept in a field so the stop handler can reach
+		// them by position: entry i belongs to playerLine(i + 1).
+		textLines = new TextView[] {textLine1, textLine2, textLine3, textLine4, textLine5,
+			textLine6, textLine7, textLine8, textLine9, textLine10, textLine11, textLine12,
+			textLine13, textLine14, textLine15, textLine16, textLine17, textLine18};
 		
 		
 		// These four buttons are final because the play chain changes their visibility from deep
@@ -188,264 +206,25 @@
 		// Stop only makes sense while a clip plays: play shows it, and the last completion
 		// listener hides it again.
 		stop.setVisibility(View.INVISIBLE); // Botón invisible
-		// Checks the eighteen players in order. Each completion listener nulls its player before
-		// creating the next, so at most one branch finds a playing player. That branch turns every
-		// line up to and including its own to white, clearing the grey marks of lines already read
-		// and the red mark of the current one. Then all players are released and the page
-		// restarts.
+		// Finds the line being read from the player fields. Each completion listener nulls its
+		// player before creating the next, so at most one field holds a player and its position is
+		// the current line. Every line up to and including that one turns white, clearing the grey
+		// marks of lines already read and the red mark of the current one. Then all players are
+		// released and the page restarts.
 		stop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)	{
 
-				// The null test has to come first. Each field is nulled right after release, and
-				// calling isPlaying() on a released player throws IllegalStateException, so the
-				// test keeps the handler away from released players as well as from ones never
-				// created.
-				if(playerLine1 != null && playerLine1.isPlaying())	{
-					playerLine1.stop();
-					textLine1.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-
-				if(playerLine2 != null && playerLine2.isPlaying())	{
-					playerLine2.stop();
-					textLine1.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine2.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-
-				if(playerLine3 != null && playerLine3.isPlaying())	{
-					playerLine3.stop();
-					textLine1.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine2.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine3.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-				
-				if(playerLine4 != null && playerLine4.isPlaying())	{
-					playerLine4.stop();
-					textLine1.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine2.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine3.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine4.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-
-				if(playerLine5 != null && playerLine5.isPlaying())	{
-					playerLine5.stop();
-					textLine1.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine2.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine3.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine4.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine5.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-				
-				if(playerLine6 != null && playerLine6.isPlaying())	{
-					playerLine6.stop();
-					textLine1.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine2.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine3.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine4.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine5.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine6.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-
-				if(playerLine7 != null && playerLine7.isPlaying())	{
-					playerLine7.stop();
-					textLine1.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine2.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine3.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine4.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine5.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine6.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine7.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-
-				if(playerLine8 != null && playerLine8.isPlaying())	{
-					playerLine8.stop();
-					textLine1.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine2.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine3.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine4.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine5.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine6.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine7.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine8.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-
-				if(playerLine9 != null && playerLine9.isPlaying())	{
-					playerLine9.stop();
-					textLine1.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine2.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine3.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine4.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine5.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine6.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine7.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine8.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine9.setTextColor(Color.parseColor("#FFFFFF"));		
-				}
-
-				// With clip 10 playing, ten lines have been touched by the chain, so ten lines are
-				// reset.
-				if(playerLine10 != null && playerLine10.isPlaying()) {
-					playerLine10.stop();
-					textLine1.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine2.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine3.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine4.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine5.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine6.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine7.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine8.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine9.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine10.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-
-				if(playerLine11 != null && playerLine11.isPlaying())	{
-					playerLine11.stop();
-					textLine1.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine2.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine3.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine4.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine5.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine6.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine7.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine8.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine9.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine10.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine11.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-
-				if(playerLine12 != null && playerLine12.isPlaying())	{
-					playerLine12.stop();
-					textLine1.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine2.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine3.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine4.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine5.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine6.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine7.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine8.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine9.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine10.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine11.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine12.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-
-				if(playerLine13 != null && playerLine13.isPlaying())	{
-					playerLine13.stop();
-					textLine1.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine2.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine3.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine4.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine5.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine6.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine7.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine8.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine9.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine10.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine11.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine12.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine13.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-
-				if(playerLine14 != null && playerLine14.isPlaying())	{
-					playerLine14.stop();
-					textLine1.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine2.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine3.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine4.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine5.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine6.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine7.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine8.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine9.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine10.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine11.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine12.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine13.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine14.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-
-				if(playerLine15 != null && playerLine15.isPlaying())	{
-					playerLine15.stop();
-					textLine1.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine2.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine3.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine4.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine5.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine6.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine7.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine8.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine9.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine10.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine11.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine12.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine13.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine14.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine15.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-
-				if(playerLine16 != null && playerLine16.isPlaying())	{
-					playerLine16.stop();
-					textLine1.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine2.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine3.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine4.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine5.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine6.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine7.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine8.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine9.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine10.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine11.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine12.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine13.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine14.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine15.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine16.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-
-				if(playerLine17 != null && playerLine17.isPlaying())	{
-					playerLine17.stop();
-					textLine1.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine2.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine3.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine4.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine5.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine6.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine7.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine8.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine9.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine10.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine11.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine12.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine13.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine14.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine15.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine16.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine17.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-				
-				// The last branch resets all eighteen lines. Stop is hidden again inside clip 18's
-				// completion listener, so this branch covers a tap during the final clip.
-				if(playerLine18 != null && playerLine18.isPlaying())	{
-					playerLine18.stop();
-					textLine1.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine2.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine3.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine4.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine5.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine6.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine7.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine8.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine9.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine10.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine11.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine12.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine13.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine14.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine15.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine16.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine17.setTextColor(Color.parseColor("#FFFFFF"));
-					textLine18.setTextColor(Color.parseColor("#FFFFFF"));
+				// Only the null test decides which line is current, not isPlaying(): a clip held
+				// by onPause is still the line being read. Each field is nulled right after
+				// release, so the lookup never reaches a released player, where stop() would
+				// throw IllegalStateException.
+				int current = currentLineIndex();
+				if (current >= 0) {
+					playersInOrder()[current].stop();
+					for (int i = 0; i <= current; i++) {
+						textLines[i].setTextColor(Color.parseColor("#FFFFFF"));
+					}
 				}
 				
 				// Frees the live player now instead of waiting for onDestroy, so its sound stops
@@ -769,6 +548,35 @@
 	}
 	
 	/**
+	 * Pauses the clip being read when the page leaves the foreground, for example when the home
+	 * key is pressed or a call comes in. A paused player reports no completion, so the chain also
+	 * holds on its current line instead of reading on out of sight.
+	 */
+	@Override
+	public void onPause() {
+		MediaPlayer current = currentPlayer();
+		if (current != null && current.isPlaying()) {
+			current.pause();
+			pausedByLifecycle = true;
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Continues the clip that onPause held, from the point where it stopped. The red mark did not
+	 * move while paused, so it still matches the line that resumes.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			MediaPlayer current = currentPlayer();
+			if (current != null) current.start();
+		}
+	}
+	
+	/**
 	 * Frees any player still held when the activity is destroyed, whether after finish() from a
 	 * button or the back key, or when the system ends it. After stop or the back key this is a
 	 * second call and only finds null fields.
@@ -787,10 +595,7 @@
 	private void releasePlayers() {
 		// The array takes the current field values. Under the chain's one-at-a-time rule, usually
 		// at most one entry is non-null.
-		MediaPlayer[] players = {playerLine1, playerLine2, playerLine3, playerLine4, playerLine5,
-			playerLine6, playerLine7, playerLine8, playerLine9, playerLine10, playerLine11,
-			playerLine12, playerLine13, playerLine14, playerLine15, playerLine16, playerLine17,
-			playerLine18};
+		MediaPlayer[] players = playersInOrder();
 		for (MediaPlayer p : players) {
 			// Null entries are players never created or already released and nulled by their
 			// completion listener; skipping them avoids a NullPointerException.
@@ -802,6 +607,37 @@
 		playerLine1 = playerLine2 = playerLine3 = playerLine4 = playerLine5 = playerLine6 = null;
 		playerLine7 = playerLine8 = playerLine9 = playerLine10 = playerLine11 = playerLine12 = null;
 		playerLine13 = playerLine14 = playerLine15 = playerLine16 = playerLine17 = playerLine18 = null;
+	}
+	
+	/**
+	 * Returns the current values of the eighteen player fields in reading order, so that entry i
+	 * belongs to the same line as textLines[i].
+	 */
+	private MediaPlayer[] playersInOrder() {
+		return new MediaPlayer[] {playerLine1, playerLine2, playerLine3, playerLine4, playerLine5,
+			playerLine6, playerLine7, playerLine8, playerLine9, playerLine10, playerLine11,
+			playerLine12, playerLine13, playerLine14, playerLine15, playerLine16, playerLine17,
+			playerLine18};
+	}
+	
+	/**
+	 * Returns the position of the line being read, counted from 0, or -1 when no player exists.
+	 * Under the chain's one-at-a-time rule the first non-null field is the only one.
+	 */
+	private int currentLineIndex() {
+		MediaPlayer[] players = playersInOrder();
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the live player, playing or paused, or null when no player exists.
+	 */
+	private MediaPlayer currentPlayer() {
+		int current = currentLineIndex();
+		return current >= 0 ? playersInOrder()[current] : null;
 	}
 	
 	/**
